The recommended-accounts list lets a user check rows one at a time, and the screen that owns the list never hears about it. It cannot show how many accounts are checked or keep a follow button in step, and checking or clearing everyone is only possible by rewriting each row's status from outside. We want the screen to be told the checked count and the total when it subscribes, after each tap and after each list refresh. It should also be able to check or clear all rows in one call, under the same login rule as a tap, and learn whether that call was refused.

The follow area of a row is a small selection control. A tap flips the mark, the FollowItem on the view tag and friend.status, and status is what later binds read to restore the mark. All of that stays inside the click listener. Once status is written the handler only sends its tracking call, so nothing outside the adapter knows that the selection has moved.

The screen that owns the adapter holds the same friends list and reaches into it directly, so it can always walk the entries and count those with status 1. What it lacks is the moment to do so. A button caption such as a count of chosen accounts needs a signal on each tap, and today the only one that sees the tap is the anonymous listener.

Checking everybody has a similar gap. The screen would have to write status on each entry itself, know that 1 means checked, remember to refresh the list, and repeat the login test that a tap makes. That knowledge belongs to the adapter, which already owns the meaning of the field and the redirect to the login screen.

So I give the adapter one listener that receives the checked count and the total, and one method that sets every row to the same state. I prefer passing two numbers to passing a single changed account, because both a caption and a select-all control need the aggregate. A per-account event would only push the counting back to the screen.

Counting afresh is simpler than keeping a running counter. The screen can clear or fill friends without going through the adapter, so a stored counter would drift after the first reload. A walk over the entries at the time of each report cannot drift, and a list of recommendations is probably short enough that the cost does not matter.

The same direct access decides where reports come from. After the list is reloaded both numbers may be different although nobody has tapped, so I report on notifyDataSetChanged as well. The base behaviour runs first and the report follows. With no listener registered the report returns before it touches friends, so a screen that does not subscribe gets the refresh it gets today. A screen that changes the list without refreshing gets no report until the next refresh or tap, which matches how the rows themselves behave.

Take three accounts with status 1, 0 and 0. Under the present lines, a tap on the second row while logged in makes its mark visible and sets its status to 1, giving 1, 1, 0, and that is the end of it. Under the new lines the same tap leaves the same 1, 1, 0 and the same visible mark, and the listener then receives 2 and 3. A second tap on that row returns to 1, 0, 0 and reports 1 and 3.

From 1, 0, 0 again, a request to check everything changes the second and third entries, refreshes the list once and produces one report of 3 and 3. Repeating the request finds every row already in the wanted state, so there is no refresh and no report. That also means a listener that answers a report by asking for the same state again does not go round in circles. Rows already in the wanted state are not written at all, so clearing leaves alone any status that is neither 0 nor 1.

The login rule has to be the same on both paths. Today a tap by a logged-out user opens the login screen and leaves the mark and status unchanged. I move that test and the redirect, with the same calls and arguments, into one private method that both the tap and the bulk request go through. The bulk request returns false when it is refused, because a select-all control will probably have drawn itself as ticked already and needs to know that it must go back.

Inside the tap handler three things are flipped today by slightly different routes: isFollowing from its own old value, the mark from its own visibility, and status from the mark afterwards. I work out one boolean from the mark and write it to all three. Starting from the mark keeps the present meaning of a tap, which is the opposite of what the user sees. For a row whose mark is visible that boolean is false, so the mark becomes INVISIBLE, isFollowing becomes false and status becomes 0, as now.

The handler no longer needs to read the tag and test its type. The item created a few lines above is the object placed in the tag, and each bind installs a new listener next to it, so the listener can use that item directly. I still set the tag, since other code may read it from the view. Whether anything does is worth checking, but nothing depends on the answer.

Empty entries need a decision. The adapter stores friends as a raw list, and the bulk request and the count both skip a null entry rather than fail on it. The total leaves such entries out too, so it can be smaller than getCount. I accept that because the useful property is that the count equals the total exactly when every account is checked; counting an entry that can never be checked would break it.

A new listener is called at once with the present state, which spares the screen a separate initial count. The consequence is that friends must be set before the listener, the same condition getCount already carries, and I write that down. One trap is left to the screen: if a select-all box is unticked in response to a report of 2 and 3, and its change handler clears everything, one tap wipes the selection. Such a box should react to the user's click, not to its own state change.

A test should pin the numbers after a tap, after a bulk check, after a bulk clear and after the list is emptied and refreshed, which must give 0 and 0. It should confirm that a listener reading status during the callback sees the new value, since the report comes last. It should also cover the logged-out case on both paths: no status changes, no report arrives, and the bulk call returns false. Finally, a repeated bulk call should yield exactly one report, and an adapter without a listener should still refresh as before.

@@ -3,7 +3,8 @@
  * gives one row: avatar, name, user level and, when the flavor enables it, an anchor level badge.
  * The follow area toggles friend.status (1 means checked), and later binds read that field to
  * restore the check mark. Tapping the row opens the account's profile, and tapping the level badge
- * opens an activity page for that user.
+ * opens an activity page for that user. The owning screen can check or clear all rows at once, and
+ * an OnSelectionChangedListener tells it how many are checked.
  */
 package com.app.dynamic.view.adapter;
 
@@ -47,6 +48,16 @@
     public Context context;
     public ArrayList friends;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears how many of the listed accounts are checked. total leaves out null entries, so
+     * checkedCount equals total exactly when every account is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
     public final long getItemId(int position) {
         return 0;
     }
@@ -56,6 +67,47 @@
      */
     public final int getCount() {
         return this.friends.size();
+    }
+
+    /**
+     * Sets the one selection listener, or removes it when null. A new listener is called at once
+     * with the present state, so friends must be set first.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Checks or clears every row. Like a tap on the follow area, this needs a logged-in user;
+     * otherwise the login screen opens, no row changes and false is returned.
+     */
+    public final boolean setAllChecked(boolean checked) {
+        if (!requireLogin()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object entry : this.friends) {
+            AnchorFriend friend = (AnchorFriend) entry;
+            if (friend != null && isChecked(friend) != checked) {
+                friend.status = checked ? 1 : 0;
+                changed = true;
+            }
+        }
+        // Without a change there is no refresh and no report, so a listener that repeats the same
+        // request does not loop.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The owner fills and clears friends directly, so every refresh also reports the selection.
+     */
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
     }
 
     public final Object getItem(int position) {
@@ -89,11 +141,7 @@
                 BaseImageView checkBtn = (BaseImageView) convertView.findViewById(R.id.following_checked);
                 // INVISIBLE, unlike GONE, keeps the check mark's space so the row layout does not
                 // shift when it toggles.
-                if (friend.status == 1) {
-                    checkBtn.setVisibility(View.VISIBLE);
-                } else {
-                    checkBtn.setVisibility(View.INVISIBLE);
-                }
+                checkBtn.setVisibility(isChecked(friend) ? View.VISIBLE : View.INVISIBLE);
                 View class_level = convertView.findViewById(R.id.ll_class_level);
                 AppCompatImageView personal_class_img = convertView.findViewById(R.id.personal_class_img);
                 TextView personal_class_name_tv = convertView.findViewById(R.id.personal_class_name_tv);
@@ -121,7 +169,7 @@
                 // A fresh FollowItem is made on each bind and stored as the view tag, carrying
                 // this account's id and its starting follow state from status.
                 FollowItem item = new FollowItem();
-                item.isFollowing = friend.status == 1;
+                item.isFollowing = isChecked(friend);
                 item.accountId = accountInfo.userId;
                 follow_area.setTag(item);
                 follow_area.setOnClickListener(new View.OnClickListener() {
@@ -129,22 +177,16 @@
                     public void onClick(View v) {
                         // A logged-out user is sent to the login screen, and the check mark and
                         // status stay unchanged.
-                        if (!AccountManager2.instance.isLoggedIn()) {
-                            ((ActivityNavigator) LiveSdkManager.getInstance().listener).getClass();
-                            LoginMainAct.launchWithoutExtra(AppContext.application, 2, 4);
-                        } else {
-                            Object isFollow = v.getTag();
-                            if (isFollow != null && (isFollow instanceof FollowItem)) {
-                                ((FollowItem) isFollow).isFollowing = !((FollowItem) isFollow).isFollowing;
-                                // The check mark is looked up within the follow area view that was
-                                // tapped.
-                                BaseImageView btn = v.findViewById(R.id.following_checked);
-                                btn.setVisibility(btn.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                                // status is taken from the new visibility: with status 0 the mark
-                                // is invisible, a tap makes it visible, and status becomes 1 and
-                                // isFollowing becomes true.
-                                friend.status = btn.getVisibility() == View.VISIBLE ? 1 : 0;
-                            }
+                        if (requireLogin()) {
+                            // The check mark is looked up within the follow area view that was
+                            // tapped, and the tap asks for the opposite of what it shows.
+                            BaseImageView btn = v.findViewById(R.id.following_checked);
+                            boolean checked = btn.getVisibility() != View.VISIBLE;
+                            btn.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                            item.isFollowing = checked;
+                            friend.status = checked ? 1 : 0;
+                            // Reported last, so that a listener reads the new status.
+                            reportSelection();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -164,4 +206,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login screen and returns false.
+     */
+    private static boolean requireLogin() {
+        if (AccountManager2.instance.isLoggedIn()) {
+            return true;
+        }
+        ((ActivityNavigator) LiveSdkManager.getInstance().listener).getClass();
+        LoginMainAct.launchWithoutExtra(AppContext.application, 2, 4);
+        return false;
+    }
+
+    private static boolean isChecked(AnchorFriend friend) {
+        return friend.status == 1;
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        // Counted afresh each time, because the owner may change friends without telling us.
+        int checkedCount = 0;
+        int total = 0;
+        for (Object entry : this.friends) {
+            if (entry != null) {
+                total++;
+                if (isChecked((AnchorFriend) entry)) {
+                    checkedCount++;
+                }
+            }
+        }
+        this.selectionListener.onSelectionChanged(checkedCount, total);
+    }
 }
